LibraryCallsTest checks the splash calls and the backup round trip in one long test, so a failed locale check hides everything about backup. It also leaves gaps. Only one locale is ever set, so nothing shows that a later language choice replaces the earlier one together with its direction. After a restore only the favourite is read back, so a restore that loses the last reading would pass. Please let the launch and backup checks fail independently, cover a change of locale, and check that favourite and last reading are both there after a restore. Keep every existing check.

The single test, localeFirstRunDefaultsAndBackupRestored, does two unrelated jobs in sequence. It sets the locale to "ur" with direction true, initializes the library, waits for its background work and reads the preferences. Then it goes straight on to open ReciteQuranActivity for the backup half. An assertion that fails in the preference part ends the method, so the backup part is never reached and its state stays unknown. The two halves share only the launch sequence, which makes the split natural.

Both halves need that launch sequence, and its order matters: locale first, then initializeQuranPlanner, then Screens.settle so that reads do not overtake background writes. Copying it into each test would invite one copy to lose the wait. I therefore put it in one private helper that takes the locale and the direction as parameters and keeps the font file names fixed. I make the helper a suspend function, because these calls are made inside runBlocking today and some of them may themselves suspend. If none does, the modifier costs nothing more than a compiler hint.

The locale coverage has a real hole. With "ur" and true as the only input, an implementation that stores the locale on the first call and ignores later calls passes every present assertion. The new case launches with "ur" and true, then launches again with "en" and false. It expects the "locale" preference to be "en" and "direction" to be false. An implementation that keeps the first values would give "ur" and true there, and the test would fail at the locale assertion.

The false value needs some care. An absent boolean preference probably also reads as false, so assertFalse alone could pass without anything having been stored. For that reason the case first asserts that direction is true after the first launch, and only then launches a second time. I do not repeat the font size of 20 or the translation of 1 after the second launch. Whether the default translation depends on the language is a separate question, and this test should not settle it by accident.

On the restore side, the present code deletes the only favourite, calls syncRestoreData and checks that the favourite with surahId 1 is back. It never looks at the last reading again, although the backup contains one. Suppose a restore brings surah 1 back but clears the reading: the present final assertion still passes. With a second syncBackupData after the restore, lastReadQuran would be null in that case and the test would fail. If the reading survives, its paraId is 29 and the check holds. The second backup must also contain exactly one favourite with surahId 1, so what has been restored is shown to be fit for backing up again. I also assert that the favourites table is empty before the restore, which proves that the row found afterwards was not simply left over from a delete that did nothing.

I considered saving a different reading before the restore, so that the old one would have to overwrite it. That would be a stricter check, but it would also decide whether a restore should win over a newer reading, and nothing here states that rule. The check I choose has a limit that I accept: it catches a restore that loses or changes the reading, but not one that leaves the stored reading untouched and ignores the copy in the backup. Going through syncBackupData also spares the test from assuming how the reading is stored.

Splitting the method means that several tests now launch the library in the same class. That relies on Screens.clearUserData, which already runs after each test, leaving a state in which initializeQuranPlanner fills in its data again. This is probably so, since clearing user data is its purpose, but it has to be checked by running the whole class and not just single methods. The header comment speaks of a backup half and ends with the restore, so it has to describe the second launch and the closing backup as well.

@@ -1,8 +1,9 @@
 /*
  * Calls the library's entry points in the app's order, then reads back preferences and database
  * rows. The locale call comes before initialization, and Screens.settle lets their background work
- * finish before the reads. The backup half favourites a surah, saves a last reading, backs up,
- * deletes the favourite and restores from the backup object still in memory.
+ * finish before the reads. A second launch with another locale must replace the first one's values.
+ * The backup test favourites a surah, saves a last reading, backs up, deletes the favourite,
+ * restores from the backup object still in memory and backs up once more to read both back.
  */
 package com.telnero.alquranplanner
 
@@ -16,6 +17,7 @@
 import com.telnero.namaz.Phone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,18 +34,41 @@
     @After
     fun wipe() = Screens.clearUserData()
 
-    @Test
-    fun localeFirstRunDefaultsAndBackupRestored() = runBlocking {
+    /** The splash's two calls in their order, then the wait for the work they start. */
+    private suspend fun launchLibrary(locale: String, direction: Boolean) {
         val context = Screens.context
-        DataExposeLibrary(context).setLocaleInModule(context, "ur", true, "popin_bold.otf", "popin_reg.otf")
+        DataExposeLibrary(context).setLocaleInModule(context, locale, direction, "popin_bold.otf", "popin_reg.otf")
         DataExposeLibrary(context).initializeQuranPlanner(context)
-        // Without this wait the preference reads below could run before the library's background
+        // Without this wait a test's preference reads could run before the library's background
         // writes land.
         Screens.settle()
+    }
+
+    @Test
+    fun localeAndFirstRunDefaultsStored() = runBlocking {
+        val context = Screens.context
+        launchLibrary("ur", true)
         assertEquals("ur", context.getStringPreference("locale"))
         assertTrue(context.getBooleanPreference("direction"))
         assertEquals(20, context.getIntPreference("font_size"))
         assertEquals(1, context.getIntPreference("translation"))
+    }
+
+    @Test
+    fun laterLocaleReplacesTheFirst() = runBlocking {
+        val context = Screens.context
+        launchLibrary("ur", true)
+        // Direction must be true here, or the false below could be a value never stored.
+        assertTrue(context.getBooleanPreference("direction"))
+        launchLibrary("en", false)
+        assertEquals("en", context.getStringPreference("locale"))
+        assertFalse(context.getBooleanPreference("direction"))
+    }
+
+    @Test
+    fun favoriteAndLastReadingPresentAfterRestore() = runBlocking {
+        val context = Screens.context
+        launchLibrary("ur", true)
 
         // A favourite and a last reading made in the library are backed up; the favourite, lost, comes back on restore.
         val hub = Screens.start(ReciteQuranActivity::class.java).get()
@@ -59,7 +84,13 @@
         // Deleting the only favourite makes the restore visible, since single() fails unless
         // exactly one row comes back.
         AppDatabase(context).onFavoriteChapterDao().deleteFavoriteChapter(AppDatabase(context).onFavoriteChapterDao().getFavoriteChapters().single())
+        assertTrue(AppDatabase(context).onFavoriteChapterDao().getFavoriteChapters().isEmpty())
         DataExposeLibrary(context).syncRestoreData(backup)
         assertEquals(1, AppDatabase(context).onFavoriteChapterDao().getFavoriteChapters().single().surahId)
+
+        // A second backup must carry the same favourite and reading as the first.
+        val secondBackup = DataExposeLibrary(context).syncBackupData(context)
+        assertEquals(1, secondBackup.allFavorites!!.single().surahId)
+        assertEquals(29, secondBackup.lastReadQuran!!.paraId)
     }
 }
